The factory that creates the gender dialog is more roundabout than it needs to be. It sets up a result variable that starts as null, and it calls the Frame constructor in two separate branches. It should read as two plain cases, with the same owner chosen for every kind of window.

Today createInstance looks up the window behind the event with UiUtils.findWindow and sets a local `instance` to null. It then fills `instance` in one of three branches and returns it at the end. A Dialog owner goes to the Dialog constructor. A Frame owner goes to the Frame constructor. Anything else, including no window at all, also goes to the Frame constructor, but with `(Frame) null`. Two of the three branches call the same constructor and differ only in the argument. The mutable variable and its null start add nothing, because every path assigns it exactly once.

I want to return straight away in the Dialog case and then make one Frame call. Its argument is `owner instanceof Frame ? (Frame) owner : null`. One operand has type Frame and the other is null, so the conditional has type Frame and overload resolution still picks the Frame constructor when the value is null. The existing comment about the cast choosing the Frame overload therefore has to become a comment about the conditional's type. Otherwise it would describe a cast that no longer exists.

I considered adding a single Window-taking constructor. That would depend on a constructor in AbstractPersistentBeanDialog that probably does not exist, since this class only forwards Dialog and Frame owners. So I keep both private constructors and change only how the factory chooses between them. The signature and return type stay the same, so the caller in Actions, which passes a proxied Gender and calls open() on the result, is unaffected.

The behaviour must match case by case. If the event comes from a JFrame, findWindow gives a Frame. Before and after, that frame reaches the Frame constructor as owner. If the event comes from a JWindow, which is neither Dialog nor Frame, the old code passes `(Frame) null`. The new conditional also yields null typed as Frame, so the dialog has no owner. If findWindow returns null, both instanceof tests fail and the result is again an ownerless dialog. A test should cover all three cases, plus a JDialog owner, and check the resulting owner each time.

@@ -56,19 +56,15 @@
      * @return a new instance owned by the window of the given event
      */
     public static GenderDialog createInstance(final EventObject _eo, final Gender _gender) {
-        GenderDialog instance = null;
         // A Dialog owner goes to the Dialog constructor and a Frame owner to the Frame
         // constructor; any other window, or none, gives a dialog without an owner.
         final Window owner = UiUtils.findWindow(_eo);
         if (owner instanceof Dialog) {
-            instance = new GenderDialog((Dialog) owner, _gender);
-        } else if (owner instanceof Frame) {
-            instance = new GenderDialog((Frame) owner, _gender);
-        } else {
-            // The cast picks the Frame overload, since a bare null would fit both constructors.
-            instance = new GenderDialog((Frame) null, _gender);
+            return new GenderDialog((Dialog) owner, _gender);
         }
-        return instance;
+        // The conditional has type Frame, so the Frame overload is picked even when it yields null,
+        // which a bare null could not do since it would fit both constructors.
+        return new GenderDialog(owner instanceof Frame ? (Frame) owner : null, _gender);
     }
 
     private GenderDialog(final Dialog _owner, final Gender _gender) {
